A function button knows whether it is enabled, but that state never reaches its look. The image, text and text colour a button reports depend only on whether it is pressed, so an unavailable button looks the same as a usable one unless someone swaps its normal resources by hand. Let a button optionally carry its own image, text and text colour for the disabled state and report them while it is not enabled, even if it is also pressed. Callers should be able to ask whether a button has any such look. Buttons that define none must look exactly as they do today.

The class holds two pieces of state that matter to the user, pressed and enabled, but only the first influences what is drawn. Each of the three getCurrent* methods evaluates a single expression: if pressed is true and the matching pressed id is not 0, it returns the pressed id, otherwise the normal one. The enabled flag has a plain getter and setter, and none of those three expressions reads it.

So a call to setEnabled(false) changes nothing about the resources a button reports. Anyone who wants a greyed icon has to overwrite the normal image id, and then has to remember the original to put it back. The helper that builds the buttons already gives the record button an image called videotape_disabled_icon as its normal image, and it calls setEnabled(true) on buttons later, so the distinction clearly matters to the program even though the model has no slot for it.

The natural shape is the one the class already uses for the pressed state: an optional resource id per aspect, where 0 means that there is none. I add a disabled id for the image, the text and the text colour, each with a chained setter that sits beside its pressed counterpart. A button is then still described in one expression, and its disabled look is declared where the rest of its look is declared.

The alternative is to let setEnabled swap imageResId itself. That would destroy the normal id or need a saved copy of it, and it would mix state with description. Another option is to have the view layer dim a disabled button, but that gives one fixed treatment for every button and puts the choice away from the object whose getters already answer the question of which resource to show now. Picking at read time keeps the stored ids untouched, so enabling the button again brings back the right look with no extra work.

The next question is what wins when a button is both pressed and not enabled. A switch-like button can plausibly be left on and then become unavailable. If the pressed image won, the user would see an active-looking control that is in fact unavailable, which is the very confusion this is meant to remove. So the disabled resource comes first, the pressed one second and the normal one last. The pressed flag itself is left alone, so a button that was on still shows its pressed look once it is enabled again.

A concrete case shows the difference. Take imageResId 3 and pressedImageResId 5, with pressed true and enabled false. Under the present expression getCurrentImageResId gives 5, because only pressed is consulted. With a disabled image of 7 set, the new rule gives 7. After setEnabled(true) it gives 5 again, and after setPressed(false) as well it gives 3.

The same button without a disabled image is the compatibility case. Its disabled id is 0, so the first test fails whatever the enabled flag says, and the remaining two steps are the present expression written out: pressed with 5 gives 5, pressed with 0 gives 3, not pressed gives 3. No existing caller can set a disabled id, so every button built today keeps returning what it returns now.

That default matters more than it may seem, because the enabled flag starts false. A rule that altered the look of every button that is not enabled, without asking for a disabled id first, would change buttons that nobody has enabled yet. With the id as the opt-in, only a button that declares a disabled resource is affected. The consequence for such a button is that it shows its disabled look from construction until the first setEnabled(true). I think that is the honest answer, since the object does say it is not enabled, but it can surprise someone, so I state it in a comment on setEnabled.

Each aspect falls back on its own, as the present comment in getCurrentContentResId already promises for the pressed text. A button may have a disabled image and no disabled text. While it is pressed and not enabled, it then shows the disabled image together with its pressed text, if it has one, or its normal text. Mixing the two could look odd for a button whose pressed text differs, but the cure is to set the disabled text too, and a rule that tied the three aspects together would depart from how the pressed ids work.

With three candidates per aspect, repeating the choice three times invites the copies to drift apart, most easily in the order of precedence. I put the rule in one private method, pickResId, which takes the normal, pressed and disabled ids and reads the two flags, and the three getters only pass their own fields. The public signatures stay the same, so the adapter that reads these getters to set images, text and colours needs no adjustment to pick up the new answers.

I also want a way to ask whether a disabled look exists, since a caller that flips the enabled flag may use the answer to decide whether the button needs redrawing. isSupportPressed looks at the image alone. For the disabled state I prefer isSupportDisabled to be true when any of the three ids is set, because a button that only greys its text colour has a disabled look as well. The new comment says so, to keep readers from assuming that both methods follow the same test.

Some comments become false and have to follow. The one on pressedImageResId says that with no pressed image getCurrentImageResId keeps returning imageResId even while pressed, which no longer holds for a button that is not enabled and has a disabled image. The file header says that the getCurrent* methods read the pressed flag only, and the worked example inside getCurrentImageResId covers only two outcomes. I rewrite all three to give the full order.

What does not change on its own is the screen. Setting the flag on this object redraws nothing, so whoever calls setEnabled still has to refresh the bars, just as with setPressed. The helper probably does that already through its notify call, but that should be checked when the first button gets a disabled resource. Moving the record button to a real disabled image is likewise a separate step in the helper, and nothing here forces it.

Tests should pin down the precedence and the defaults. For each of the three aspects, all four combinations of pressed and enabled need checking with every id set, and again with the disabled id left at 0 to show that the old results hold. One case should set only the disabled image and confirm that text and colour keep following the pressed rule. One should confirm that isSupportDisabled is false for a bare button and true when only the colour is given, and one that disabling and enabling a pressed button leaves it pressed and looking pressed.

@@ -1,9 +1,11 @@
 /*
- * Describes one button's look and state: a fixed key, normal and pressed resource ids for image,
- * text and text colour, and flags for switch behaviour, size, hidden text, touch, enabled and
- * pressed. The look setters return the instance, so a button is built in one chained expression.
- * The state setters return nothing. The getCurrent* methods read the pressed flag and pick the
- * pressed resource, or fall back to the normal one when the pressed id is 0.
+ * Describes one button's look and state: a fixed key, normal, pressed and disabled resource ids
+ * for image, text and text colour, and flags for switch behaviour, size, hidden text, touch,
+ * enabled and pressed. The look setters return the instance, so a button is built in one chained
+ * expression. The state setters return nothing. The getCurrent* methods read the enabled and
+ * pressed flags: a button that is not enabled gives its disabled resource, else a pressed one
+ * gives its pressed resource, else the normal one is used. An id of 0 means the resource is not
+ * set, and the next choice in that order is taken.
  */
 package com.bravora.modulemain.pojo;
 
@@ -20,14 +22,21 @@
     private final int key;
     private int imageResId;
     /**
-     * 0 means no pressed image: isSupportPressed is then false, and getCurrentImageResId keeps
-     * returning imageResId even while pressed.
+     * 0 means no pressed image: isSupportPressed is then false, and being pressed makes no
+     * difference to getCurrentImageResId.
      */
     private int pressedImageResId;
+    /**
+     * 0 means no disabled image: getCurrentImageResId then ignores the enabled flag. The disabled
+     * text and text colour below follow the same rule.
+     */
+    private int disabledImageResId;
     private int contentResId;
     private int pressedContentResId;
+    private int disabledContentResId;
     private int contentColorResId;
     private int pressedContentColorResId;
+    private int disabledContentColorResId;
     private boolean sswitch;
     private int size;
     private boolean hideContent;
@@ -60,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Optional image for a button that is not enabled. It wins over the pressed image, so a button
+     * that was switched on and then became unavailable does not look active.
+     */
+    public FunctionViewInfo setDisabledImageResId(int disabledImageResId) {
+        this.disabledImageResId = disabledImageResId;
+        return this;
+    }
+
     public FunctionViewInfo setContentResId(int contentResId) {
         this.contentResId = contentResId;
         return this;
@@ -70,6 +88,11 @@
         return this;
     }
 
+    public FunctionViewInfo setDisabledContentResId(int disabledContentResId) {
+        this.disabledContentResId = disabledContentResId;
+        return this;
+    }
+
     public FunctionViewInfo setContentColorResId(int contentColorResId) {
         this.contentColorResId = contentColorResId;
         return this;
@@ -80,6 +103,11 @@
         return this;
     }
 
+    public FunctionViewInfo setDisabledContentColorResId(int disabledContentColorResId) {
+        this.disabledContentColorResId = disabledContentColorResId;
+        return this;
+    }
+
     public FunctionViewInfo setSswitch(boolean sswitch) {
         this.sswitch = sswitch;
         return this;
@@ -122,6 +150,11 @@
         return enabled;
     }
 
+    /**
+     * The flag starts false, so a button with disabled resources shows them until the first
+     * setEnabled(true). The pressed flag is left alone: a pressed button that is disabled and then
+     * enabled again is still pressed.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -149,20 +182,44 @@
         return pressedImageResId != 0;
     }
 
+    /**
+     * True when any of the disabled image, text or text colour is set, so that a change of the
+     * enabled flag can change the look. Unlike isSupportPressed it does not need an image.
+     */
+    public boolean isSupportDisabled() {
+        return disabledImageResId != 0
+                || disabledContentResId != 0
+                || disabledContentColorResId != 0;
+    }
+
     public int getCurrentImageResId() {
-        // Pressed with pressedImageResId 5 gives 5; pressed with 0 gives imageResId; not pressed
-        // gives imageResId in either case.
-        return pressed && pressedImageResId != 0 ? pressedImageResId : imageResId;
+        // With imageResId 3, pressed 5 and disabled 7: not enabled gives 7, pressed or not; enabled
+        // gives 5 while pressed and 3 otherwise.
+        return pickResId(imageResId, pressedImageResId, disabledImageResId);
     }
 
     public int getCurrentContentResId() {
         // Each resource falls back on its own, so a button may swap its image while keeping its
         // normal text.
-        return pressed && pressedContentResId != 0 ? pressedContentResId : contentResId;
+        return pickResId(contentResId, pressedContentResId, disabledContentResId);
     }
 
     public int getCurrentContentColorResId() {
-        // Same rule for the colour: a pressed colour id of 0 keeps contentColorResId.
-        return pressed && pressedContentColorResId != 0 ? pressedContentColorResId : contentColorResId;
+        // Same rule for the colour: with no disabled or pressed colour contentColorResId is kept.
+        return pickResId(contentColorResId, pressedContentColorResId, disabledContentColorResId);
+    }
+
+    /**
+     * The one place that orders the three looks: disabled, then pressed, then normal. An id of 0
+     * is skipped.
+     */
+    private int pickResId(int normalResId, int pressedResId, int disabledResId) {
+        if (!enabled && disabledResId != 0) {
+            return disabledResId;
+        }
+        if (pressed && pressedResId != 0) {
+            return pressedResId;
+        }
+        return normalResId;
     }
 }
